On the repair order progress page, the action button can end up out of step with the order. When a successful log reply cannot be read to the end, for example a status "5" order with an empty escrow amount, the button keeps the label and behaviour of the previous status, so a customer may be offered payment again or crash the page by tapping. Whenever a new log starts to replace the old one, the button and cancel link should belong to that log or not be offered at all. Labels, screens opened and requests sent for readable replies stay as they are.

The log branch decides what the common button is and what it does in one long chain. Five of the arms set a label and attach a fresh anonymous listener, and every one of those listeners except the 查看评价 one reads the dataLog field when it is tapped. So the label and the behaviour are fixed by the reply that attached them, while the data they act on comes from whichever reply was stored last. That is fine as long as every reply runs through the chain to the end.

It stops being fine when a reply fails part way. dataLog is assigned first, the header texts follow, then the cancel link, and only then the button. Just before the chain, the button is given the theme background and made visible, but its text and listener are left alone until some arm matches. Anything that throws between the assignment and the matching arm leaves the new data in the field and the old button on screen.

The status "5" arms make this concrete, because they call Double.parseDouble on danbao_amount and jiesuan_price inside the condition itself. Suppose the first reply has order_status "0" and pay_status "0": the button says 去支付, and its listener opens OrderPayActivity with pay set to "one". Now a second reply has order_status "5", danbao_amount "" and jiesuan_price "120.00". The cancel link is hidden and the button is made visible, then parsing the empty string throws a NumberFormatException. The button still says 去支付, and a tap starts the first payment again, with the order id and amount of the new log.

With the new lines the same pair of replies ends differently. Directly after dataLog is assigned, the cancel link is hidden and showCommonButton is called with ACTION_NONE, which hides the button and records that there is nothing to run. The parse still throws, but now inside chooseCommonAction, before showCommonButton is called a second time. The customer sees no button, which is honest: we do not know whether this order needs a further payment or a confirmation.

There is a harsher variant. If the reply carries no log at all, dataLog becomes null and the next line, which reads dataLog.log, throws. Today the old button survives that, and its pay listener dereferences dataLog on tap, outside any handling in the log branch, so the tap itself throws. After the change the button is already withdrawn by then. The tap also goes through onClick, whose existing null check returns early.

I place the withdrawal after the assignment, not before it. If result.data itself is null, the assignment throws and dataLog still holds the previous log. In that case the old button and the old data agree with each other, and taking the button away would only punish the user for a bad reply. Once the field has changed, the old button has no claim to stay.

A smaller fix would be to hide the button before the chain and show it again in each arm. That would cover the parse failure, but it leaves six listeners built inside the reply handler, each one a place where label and behaviour are tied together by hand. I would rather have the decision made in one place, the look in another and the tap in a third, with a single recorded value connecting them. Then the button cannot show one thing and do another, because both follow from commonAction.

For that value I use plain int constants. The class already implements View.OnClickListener and switches on ids in onClick, so a private int and a switch match how it is written. An enum would work too but brings nothing extra for seven values that never leave this fragment.

chooseCommonAction keeps the order of the existing conditions. An unpaid status "0" gives pay, status "5" compares escrow with settlement, status "8" splits on comment_status, and "3" or "-1" gives the gray label. Anything else gives no button, so order_status "0" with pay_status "1" still hides it. The two status "5" conditions parse the same pair of numbers with opposite comparisons, so I parse once: an escrow below the settlement means the difference is due, otherwise the order can be confirmed.

For a readable reply the outcome should match today. Take order_status "5", danbao_amount "100.00" and jiesuan_price "120.00". The present chain matches the 需补差价 arm, and its tap opens the pay screen with pay "two", you_hui "0.00" and the settlement minus the escrow, which is 20. The new code chooses ACTION_PAY_DIFFERENCE, sets the same label and builds the same extras on tap. With both amounts at "120.00", both versions offer 确认完成 and send the confirm request.

Some details have to be carried over deliberately. Both pay actions finish the host activity after starting the pay screen, while the two evaluation actions do not. Looking at an evaluation passes the fragment's own order_id, where the others pass dataLog.order_id, and Global.jifen is read at the moment of the tap. The gray state has a null listener today, so showCommonButton keeps a null listener for it instead of relying on onClick to ignore the tap.

The cancel link loses its anonymous listener as well and is wired once in initView. That means it has a listener before any reply has arrived, but onClick returns while dataLog is null, so an early tap does nothing. Two comments in onClick speak only of the complain and reminder containers and would become false, so they need new wording, as does the one on dataLog that describes listeners created in onSuccesOperation. Hiding the link and then showing it again within one callback should not flicker, since nothing is drawn in between.

Nothing that callers use changes shape. The repair order details activity creates this fragment with its no-argument constructor, and a test there fetches the fragment's view. Both still work, because I add only private members and keep every public method. The flag mHasLoadedOnce is still set only after the button has been settled, so a failed reply does not count as loaded. How the exception is then reported is decided further out, probably with a toast, and I leave that alone.

A test should pin the failing sequence first: deliver an unpaid status "0" log, then a status "5" log with an empty danbao_amount, and check that both the common button and the cancel link are gone. A second case should follow the unpaid log with a reply whose log is null and check the same. Then one readable reply for each action should check the label and what a tap starts, including equal amounts for status "5", the gray button for "3" and "-1", and no button for a paid status "0". The pay cases should check the extras, because that is where a slip in moving the code would cost the customer money.

@@ -5,7 +5,8 @@
  * this fragment as callback, and onSuccesOperation routes replies by the url string they were sent
  * with. The first load is lazy: it waits for visibility, for initData to have run, and for no
  * earlier successful load. Later reloads come from pull-to-refresh and from RefreshEvent messages,
- * which cancel and confirm post after they succeed.
+ * which cancel and confirm post after they succeed. Every log reply settles on one action for the
+ * button; onClick runs that action, so the label and the behaviour always belong together.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -57,6 +58,17 @@
 
 public class RepairOrderScheduleFragment extends CustomerBaseFragment implements View.OnClickListener {
     /**
+     * What the common button stands for. chooseCommonAction picks one of these from a log,
+     * showCommonButton styles the button for it and runCommonAction carries it out on a tap.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_PAY_DIFFERENCE = 2;
+    private static final int ACTION_CONFIRM = 3;
+    private static final int ACTION_EVALUATE = 4;
+    private static final int ACTION_LOOK_EVALUATION = 5;
+    private static final int ACTION_STATUS_ONLY = 6;
+    /**
      * Copied from the host activity in onCreateView and sent as the only field of the log, cancel
      * and reminder requests.
      */
@@ -75,11 +87,15 @@
     private List<Data> datas = new ArrayList<>();
     private List<Logs> logs = new ArrayList<>();
     /**
-     * Latest log payload, null until the first successful reply. The click listeners created in
-     * onSuccesOperation read this field when tapped, so they always see the newest reply, not the
-     * one present when they were attached.
+     * Latest log payload, null until the first successful reply. onClick and runCommonAction read
+     * this field when a button is tapped, so they always see the newest reply.
      */
     DataLog dataLog;
+    /**
+     * The action the common button currently offers; changed only by showCommonButton, together
+     * with the button's look.
+     */
+    private int commonAction = ACTION_NONE;
     /**
      * Set at the end of initData, after the refresh listener exists; lazyLoad refuses to request
      * before then.
@@ -120,6 +136,7 @@
         mOrderStatusTv = (TextView) v.findViewById(R.id.details_schedule_status);
         mCommonTv = (TextView) v.findViewById(R.id.tv_common_btn);
         mCancelOrder = (TextView) v.findViewById(R.id.run_details_exit_order);
+        mCancelOrder.setOnClickListener(this);
         mOrderTimeTv = (TextView) v.findViewById(R.id.details_schedule_time);
         mOrderTipTv = (TextView) v.findViewById(R.id.details_schedule_tip);
         mComplainLl = (LinearLayout) v.findViewById(R.id.schedule_bottom_complain);
@@ -248,6 +265,11 @@
                     if (result.error.equals("0")) {
                         mRoot.setVisibility(View.VISIBLE);
                         dataLog = result.data.log;
+                        // The old log is gone from here on, so its buttons are withdrawn before
+                        // the new one is read. If a later step throws, none of them is left
+                        // behind to act on data it was not made for.
+                        mCancelOrder.setVisibility(View.GONE);
+                        showCommonButton(ACTION_NONE);
                         logs = dataLog.log;
                         staff = result.data.log.staff;
                         mOrderStatusTv.setText(dataLog.order_status_label);
@@ -259,106 +281,12 @@
                         mOrderTipTv.setText(dataLog.order_status_warning);
                         scheduleAdapter.setLogs(logs);
                         scheduleAdapter.notifyDataSetChanged();
-                        // The cancel link appears only for status "0"; in every other status it is
-                        // hidden.
+                        // The cancel link appears only for status "0"; in every other status it
+                        // stays withdrawn.
                         if ("0".equals(dataLog.order_status)) {
                             mCancelOrder.setVisibility(View.VISIBLE);
-                            mCancelOrder.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestCancelOrder("client/order/cancel", order_id);
-                                }
-                            });
-                        } else {
-                            mCancelOrder.setVisibility(View.GONE);
                         }
-                        // Background and visibility are reset on each reply because the gray
-                        // branch changes the background and the final branch hides the button.
-                        // Without the reset, a button styled for an earlier status would carry
-                        // over to the next one.
-                        mCommonTv.setBackgroundResource(R.drawable.bg_btn_themecolor);
-                        mCommonTv.setVisibility(View.VISIBLE);
-                        // The branches are tried in order and the first match sets the button.
-                        // Example: order_status "0" with pay_status "1" matches none of them and
-                        // reaches the final else, which hides the button.
-                        if ("0".equals(dataLog.order_status) && "0".equals(dataLog.pay_status)) {
-                            mCommonTv.setText("去支付");
-                            mCommonTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), OrderPayActivity.class);
-                                    intent.putExtra("pay", "one");
-                                    intent.putExtra("type", "weixiu");
-                                    intent.putExtra("order_id", dataLog.order_id);
-                                    intent.putExtra("amount", dataLog.amount);
-                                    intent.putExtra("you_hui", dataLog.order_youhui);
-                                    startActivity(intent);
-                                    // Closes the host details activity once the pay screen has
-                                    // been started.
-                                    getActivity().finish();
-                                }
-                            });
-                        } else if ("5".equals(dataLog.order_status) && Double.parseDouble(dataLog.danbao_amount) < Double.parseDouble(dataLog.jiesuan_price)) {
-                            mCommonTv.setText("需补差价");
-                            mCommonTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), OrderPayActivity.class);
-                                    intent.putExtra("pay", "two");
-                                    intent.putExtra("type", "weixiu");
-                                    intent.putExtra("order_id", dataLog.order_id);
-                                    intent.putExtra("you_hui", "0.00");
-                                    // The make-up amount is settlement minus escrow, which is
-                                    // positive in this branch.
-                                    intent.putExtra("amount", "" + Utils.subDounble(Double.valueOf(Double.parseDouble(dataLog.jiesuan_price)), Double.valueOf(Double.parseDouble(dataLog.danbao_amount))));
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            });
-                        } else if ("5".equals(dataLog.order_status) && Double.parseDouble(dataLog.danbao_amount) >= Double.parseDouble(dataLog.jiesuan_price)) {
-                            mCommonTv.setVisibility(View.VISIBLE);
-                            mCommonTv.setBackgroundResource(R.drawable.bg_btn_themecolor);
-                            mCommonTv.setText("确认完成");
-                            mCommonTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestConfrimOrder("client/order/confirm", dataLog.order_id);
-                                }
-                            });
-                        } else if ("8".equals(dataLog.order_status) && "0".equals(dataLog.comment_status)) {
-                            mCommonTv.setText("去评价");
-                            mCommonTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent it = new Intent(getActivity(), EvaluationPeopleActivity.class);
-                                    it.putExtra("type", "weixiu");
-                                    it.putExtra("order_id", dataLog.order_id);
-                                    // The value of Global.jifen at tap time is passed as "point".
-                                    it.putExtra("point", Global.jifen);
-                                    getContext().startActivity(it);
-                                }
-                            });
-                        } else if ("8".equals(dataLog.order_status) && "1".equals(dataLog.comment_status)) {
-                            mCommonTv.setText("查看评价");
-                            mCommonTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("type", "weixiu");
-                                    // This passes the fragment's order_id from the host activity,
-                                    // not dataLog.order_id as the other branches do.
-                                    intent.putExtra("order_id", order_id);
-                                    intent.setClass(getActivity(), LookEvalutaionPeopleActivity.class);
-                                    getContext().startActivity(intent);
-                                }
-                            });
-                        } else if ("3".equals(dataLog.order_status) || "-1".equals(dataLog.order_status)) {
-                            mCommonTv.setBackgroundResource(R.drawable.bg_common_btn_gray);
-                            mCommonTv.setText(dataLog.order_status_label);
-                            mCommonTv.setOnClickListener(null);
-                        } else {
-                            mCommonTv.setVisibility(View.GONE);
-                        }
+                        showCommonButton(chooseCommonAction(dataLog));
                         // Reached only when every step above succeeded; an exception earlier
                         // leaves the flag false.
                         mHasLoadedOnce = true;
@@ -422,6 +350,68 @@
         }
     }
 
+    /**
+     * Picks the action the common button offers for a log; the first match wins. Example:
+     * order_status "0" with pay_status "1" matches nothing and gives ACTION_NONE. For status "5"
+     * an amount that is not a number throws, and the caller shows no button then.
+     */
+    private int chooseCommonAction(DataLog log) {
+        if ("0".equals(log.order_status) && "0".equals(log.pay_status)) {
+            return ACTION_PAY;
+        }
+        if ("5".equals(log.order_status)) {
+            double danbaoAmount = Double.parseDouble(log.danbao_amount);
+            double jiesuanPrice = Double.parseDouble(log.jiesuan_price);
+            return danbaoAmount < jiesuanPrice ? ACTION_PAY_DIFFERENCE : ACTION_CONFIRM;
+        }
+        if ("8".equals(log.order_status) && "0".equals(log.comment_status)) {
+            return ACTION_EVALUATE;
+        }
+        if ("8".equals(log.order_status) && "1".equals(log.comment_status)) {
+            return ACTION_LOOK_EVALUATION;
+        }
+        if ("3".equals(log.order_status) || "-1".equals(log.order_status)) {
+            return ACTION_STATUS_ONLY;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Records the action and gives the button the matching look. Background, text, listener and
+     * visibility are all set each time, so nothing carries over from an earlier status.
+     */
+    private void showCommonButton(int action) {
+        commonAction = action;
+        switch (action) {
+            case ACTION_PAY:
+                mCommonTv.setText("去支付");
+                break;
+            case ACTION_PAY_DIFFERENCE:
+                mCommonTv.setText("需补差价");
+                break;
+            case ACTION_CONFIRM:
+                mCommonTv.setText("确认完成");
+                break;
+            case ACTION_EVALUATE:
+                mCommonTv.setText("去评价");
+                break;
+            case ACTION_LOOK_EVALUATION:
+                mCommonTv.setText("查看评价");
+                break;
+            case ACTION_STATUS_ONLY:
+                mCommonTv.setText(dataLog.order_status_label);
+                break;
+            default:
+                mCommonTv.setVisibility(View.GONE);
+                return;
+        }
+        // The gray button only names the status and does not react to taps.
+        boolean statusOnly = action == ACTION_STATUS_ONLY;
+        mCommonTv.setBackgroundResource(statusOnly ? R.drawable.bg_common_btn_gray : R.drawable.bg_btn_themecolor);
+        mCommonTv.setOnClickListener(statusOnly ? null : this);
+        mCommonTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailureOperation(String url, String msg, int errorno) {
         super.onFailureOperation(url, msg, errorno);
@@ -485,13 +475,20 @@
 
     @Override
     public void onClick(View view) {
-        // dataLog is null until the first log response arrives, so a tap on either bottom button
+        // dataLog is null until the first log response arrives, so a tap on any of the buttons
         // before then does nothing.
         if (dataLog == null) {
             return;
         }
-        // Only the complain and reminder containers are given this listener in initView.
+        // The cancel link and the two bottom containers get this listener in initView, the common
+        // button in showCommonButton.
         switch (view.getId()) {
+            case R.id.run_details_exit_order:
+                requestCancelOrder("client/order/cancel", order_id);
+                break;
+            case R.id.tv_common_btn:
+                runCommonAction();
+                break;
             case R.id.schedule_bottom_complain:
                 // only paid orders with an assigned staff member can be complained about
                 if (dataLog.pay_status.equals("1") && staff != null && staff.mobile != null) {
@@ -514,4 +511,61 @@
                 break;
         }
     }
+
+    /**
+     * Carries out the action the common button currently offers. onClick has already made sure
+     * that dataLog is present.
+     */
+    private void runCommonAction() {
+        Intent intent;
+        switch (commonAction) {
+            case ACTION_PAY:
+                intent = newPayIntent("one");
+                intent.putExtra("amount", dataLog.amount);
+                intent.putExtra("you_hui", dataLog.order_youhui);
+                startActivity(intent);
+                // Closes the host details activity once the pay screen has been started.
+                getActivity().finish();
+                break;
+            case ACTION_PAY_DIFFERENCE:
+                intent = newPayIntent("two");
+                intent.putExtra("you_hui", "0.00");
+                // The make-up amount is settlement minus escrow, which is positive for this action.
+                intent.putExtra("amount", "" + Utils.subDounble(Double.valueOf(Double.parseDouble(dataLog.jiesuan_price)), Double.valueOf(Double.parseDouble(dataLog.danbao_amount))));
+                startActivity(intent);
+                getActivity().finish();
+                break;
+            case ACTION_CONFIRM:
+                requestConfrimOrder("client/order/confirm", dataLog.order_id);
+                break;
+            case ACTION_EVALUATE:
+                intent = new Intent(getActivity(), EvaluationPeopleActivity.class);
+                intent.putExtra("type", "weixiu");
+                intent.putExtra("order_id", dataLog.order_id);
+                // The value of Global.jifen at tap time is passed as "point".
+                intent.putExtra("point", Global.jifen);
+                getContext().startActivity(intent);
+                break;
+            case ACTION_LOOK_EVALUATION:
+                intent = new Intent(getActivity(), LookEvalutaionPeopleActivity.class);
+                intent.putExtra("type", "weixiu");
+                // This passes the fragment's order_id from the host activity, not
+                // dataLog.order_id as the other actions do.
+                intent.putExtra("order_id", order_id);
+                getContext().startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Intent for the pay screen with the extras both payments share; pay is "one" for the first
+     * payment and "two" for the difference.
+     */
+    private Intent newPayIntent(String pay) {
+        Intent intent = new Intent(getActivity(), OrderPayActivity.class);
+        intent.putExtra("pay", pay);
+        intent.putExtra("type", "weixiu");
+        intent.putExtra("order_id", dataLog.order_id);
+        return intent;
+    }
 }
